Exporting to a file name that already exists passes the input check without a word, so an earlier report can be lost by accident. Ask the user whether the existing file may be overwritten, and keep the export options open for another choice if they decline.

checkInput is the last gate before the export. As its header comment says, it appends the format extension to the file name field and rejects unwritable targets, existing directories, the log/ini directory and paths inside the project structure. An existing ordinary file is not in that list: once the project structure check is passed, the method simply returns true. The appended extension makes this worse, because a user who types "report" may not realise that the target is an existing "report.pdf".

I want a question rather than a refusal. Exporting the same report again to the same place is a legitimate habit, and a hard error like the showInvalidDir branch would force people to delete the old file first. MessageDialogs is used here to report a problem, and I do not want to assume it offers a yes/no variant, so I use JOptionPane from Swing directly. The question belongs at the very end, so nobody is asked about overwriting a file in a location that is then rejected anyway. ReportParamDialogBase already branches on a false result from checkInput, so declining can use the same route as any other failed check.

Take a directory that holds report.pdf, with format pdf and the name "report". Today checkInput gives true straight away. With the new lines the full path of report.pdf is shown with the question: Yes gives true, No gives false. With the name "summary" and no summary.pdf there, the result is true without any question, as now. Closing the dialog by its window button does not count as Yes, so it also gives false. I test with isFile, since directories are already refused earlier.

The two new texts go through SelroTiaMsg like the others, so the message catalogue probably needs entries for them; that still has to be checked. A test should pin down that a fresh name raises no question, that Yes accepts an existing file, and that both No and closing the dialog reject it. The file on disk must be untouched after checkInput in every case, because the method only asks.

@@ -4,11 +4,13 @@
  * columns plus a fourth column holding the directory chooser. checkInput must pass before
  * getParameters is read: it appends the format extension to the file name field, which
  * getParameters later reads back. It also rejects unwritable targets, existing directories, the
- * log/ini directory and paths inside the project structure.
+ * log/ini directory and paths inside the project structure. If the target file already exists, the
+ * user has to confirm that it may be overwritten.
  */
 package selrotia.reportitext;
 
 import java.awt.Font;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -214,6 +217,20 @@
       MessageDialogs.showInvalidDir(this, parentDir, msg1, msg2);
       return false;
     }
+
+    // Asked last, so that only an otherwise valid target leads to the question. The full path is
+    // shown because the extension may have been appended to the name the user typed.
+    if(new File(fullPath).isFile()) {
+      String title = SelroTiaMsg.Instance().Get("&Datei_ueberschreiben");
+      String question = SelroTiaMsg.Instance().Get("&Datei_existiert_bereits._Ueberschreiben?");
+      int answer = JOptionPane.showConfirmDialog(this, fullPath + "\n" + question, title,
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      // Closing the dialog counts as "no".
+      if(answer != JOptionPane.YES_OPTION) {
+        return false;
+      }
+    }
     return true;
   } /* checkInput */
 
